The response type popup does not remember which type was actually chosen. If someone scrolls the wheel, closes the popup without confirming and opens the same popup again, the wheel still sits on the abandoned row, so a quick confirm sends a type nobody picked. A screen that already has a type also cannot make the popup start there. Opening the popup, at a location or as an offset drop-down, should start from the last confirmed type. Callers should be able to state the current type and learn whether the list contains it. Existing construction and callbacks must keep working.

The popup has one wheel, built in the constructor and held only in a local variable. The confirm button reads the wheel's current index and, if that index is below the length of responseTypes, hands responseTypes[current] to the callback and dismisses. Nothing records which row was confirmed. The only state is the wheel's own position, and that moves with every scroll, whether or not the user confirms.

This matters as soon as one popup object is shown more than once. ResponseFragmentActivity keeps its popup in a typePopup variable and constructs it with itself as both context and callback, so reuse is probable, though I should still check how it opens it. Between two showings the content view and the wheel are the same objects, so an abandoned scroll position simply carries over. The user then sees a centred row that looks like the current choice but was never confirmed.

Take a list of four types, indices 0 to 3. The user confirms index 2, and the callback gets responseTypes[2]. They open the popup again, scroll to index 3, change their mind and close it by touching above the panel. At the third opening the wheel today still stands at 3, and pressing confirm straight away delivers responseTypes[3]. With the confirmed index remembered and put back on opening, the third showing starts at 2 and the same quick confirm delivers responseTypes[2].

The second half of the need is a starting value from outside. A screen may already hold a type, for instance from an earlier answer, and the constructor takes only a context and a callback. I add a public method, setSelectedType, that looks the text up in responseTypes. If the list has four entries and the caller passes the text at index 1, the remembered index becomes 1, the wheel moves there and the method returns true. If the text is not in the list, or is null, no entry equals it, the selection stays where it was and the caller gets false. Taking the text rather than an index fits the callback, which also speaks in text, so a caller can pass back exactly what it received.

For the state itself, I turn the wheel into a field and add an int for the confirmed row. I initialise that int from wheelView.getCurrentItem() once the adapter is set, rather than assuming zero, so a popup nobody has confirmed goes back to the row the wheel itself started on. In the click handler the index is stored just before callback.onResult runs. That order is deliberate: if a callback decides to select a different type from inside onResult, its choice is the later one and wins. The store sits inside the existing length check, so an index that delivers nothing is not remembered either.

The next question is when to put the wheel back. Overriding dismiss would be a single place, but the wheel may still be finishing a fling when the popup closes, and that could move it again after the reset. Resetting on opening avoids depending on that. I therefore override showAtLocation and the showAsDropDown form with two offsets; the form that takes only an anchor delegates to the latter in the platform. The newer drop-down form with an explicit gravity is not in every platform version, so I leave it as it is; a full-width popup has little use for it.

Calling a show method on a popup that is already open does nothing in the platform, and it should not yank the wheel away from a user who is scrolling. The restoring helper therefore checks isShowing() first and only touches the wheel while the popup is closed. setSelectedType is different: it is an explicit request, so it moves the wheel at once even if the popup is open.

The one wheel call that is new here is setCurrentItem(int), the natural counterpart of getCurrentItem, which the click handler already relies on. Everything else existing callers touch stays put: the constructor signature is the same, the callback still gets the same text for the row that is confirmed, and confirming still ends in dismiss(). What a caller will notice is that a reopened popup starts at the confirmed type instead of the last scrolled one.

A test should pin down the sequence of confirm, reopen, scroll, dismiss, reopen, and check that the wheel is back on the confirmed index, with both ways of showing. It should also select a known type before the first showing and see that confirming delivers it, pass an unknown text and null and expect false with the selection unmoved, and call a show method while the popup is open after scrolling to make sure the row stays where the user left it.

@@ -3,6 +3,8 @@
  * full-width bottom popup, with a custom item layout. All options are visible at once. Confirming
  * passes the selected type to the callback, but only when its index is inside the array, and then
  * dismisses. Releasing a touch above the pop_layout panel also dismisses the popup.
+ * Opening the popup again starts at the type confirmed last, or at the one given to
+ * setSelectedType. A row that was scrolled to but never confirmed is forgotten.
  */
 package com.lanmetor.courier.view;
 
@@ -26,6 +28,10 @@
 public class ResponseTypePopup extends PopupWindow{
     final View contentView;
     final String[] responseTypes;
+    final WheelView wheelView;
+    // Index of the type that was confirmed last or set by the caller. The wheel's own position
+    // may differ from it while the user is scrolling.
+    private int confirmedIndex;
     
     public ResponseTypePopup(Context context,final StringCallback callback) {
         super(context);
@@ -34,7 +40,7 @@
         responseTypes = context.getResources().getStringArray(AppResources.Array2.response_type);
         final Button sureBt = (Button) contentView.findViewById(AppResources.Id2.response_sel_sure);
         sureBt.setTypeface(BaseApplication.getInstance().getTypeface());
-        final WheelView wheelView = (WheelView) contentView.findViewById(AppResources.Id2.response_type);
+        wheelView = (WheelView) contentView.findViewById(AppResources.Id2.response_type);
         // The visible row count equals the array length, so the whole list fits without scrolling.
         wheelView.setVisibleItems(responseTypes.length);
         wheelView.setWheelBackground(AppResources.Drawable2.wheel_bg_holo);
@@ -44,6 +50,8 @@
         // Each row is inflated from city_holo_layout, and the text goes into its city_name view.
         wheelView.setViewAdapter(new ArrayWheelAdapter<String>(context,responseTypes,
             AppResources.Layout2.city_holo_layout,AppResources.Id2.city_name));
+        // Until something is confirmed, the popup goes back to the row the wheel starts on.
+        confirmedIndex = wheelView.getCurrentItem();
         sureBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -52,6 +60,8 @@
                 if (callback != null && responseTypes != null) {
                     int current = wheelView.getCurrentItem();
                     if (responseTypes.length > current) {
+                        // Stored first, so a selection made inside the callback wins.
+                        confirmedIndex = current;
                         callback.onResult(responseTypes[current]);
                     }
                 }
@@ -80,4 +90,38 @@
             }
         });
     }
+
+    /**
+     * Makes the given type the selected one and moves the wheel to it. Returns false and leaves
+     * the selection as it is when the type is not in the list.
+     */
+    public boolean setSelectedType(String type) {
+        for (int i = 0; i < responseTypes.length; i++) {
+            if (responseTypes[i].equals(type)) {
+                confirmedIndex = i;
+                wheelView.setCurrentItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        restoreSelection();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        restoreSelection();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    // Drops an unconfirmed scroll position. An open popup is left alone.
+    private void restoreSelection() {
+        if (!isShowing()) {
+            wheelView.setCurrentItem(confirmedIndex);
+        }
+    }
 }
